Time the user spends on the consent dialog, or with the app in the background, still eats into several splash timeouts, although the timers are meant to stand still then. Someone who reads the dialog for longer than the splash timeout is sent straight on, skipping the rest of startup.

Make every splash timeout, including those in the second startup path, count only time when the timers are running, however often they are paused. The post-consent timeout there should also get the time still left, not the time already used. Durations in existing messages may stay wall-clock, except the consent time in the recalculation message.

The splash has two notions of elapsed time. One is active time: the waits stand still while ads are disabled, an interstitial is showing or the consent dialog is up. The other is plain wall-clock time, taken as System.currentTimeMillis() minus a start value or spent in a bare delay. The trouble is that timeouts computed in the second notion are handed to waits that run in the first.

The most visible case is consent. runSubscriptionConsent returns its wall-clock duration in ConsentSplashResult, and awaitConsentBeforeNavigation subtracts that from the base timeout. The period during which dialogShown is true is therefore charged in full, even though the same flag exists to pause the timers.

Take a base of 15000ms, a dialog that appears after 1000ms and a user who answers at 20000ms. At present the subtraction gives a negative number, which is clamped to 0, and the code navigates at once and returns null. With active time the consent step costs 1000ms, so 14000ms remain and the flow carries on. If consent takes 4000ms and no pause occurs, both versions give 11000ms.

The two watchdogs in the main flow have the same flaw in a milder form. startTimeoutWatchdog subtracts the wall-clock time since flowStartTime. With 60000ms as the larger timeout and 6000ms gone, 4000ms of it paused, it now waits 54000ms, where 58000ms is right. The consent watchdog is worse off, because it first waits out the consent timeout in active time and only then subtracts wall-clock time.

Suppose that consent timeout is 15000ms, the larger of the other two is 30000ms and the dialog stays open for 19000ms. When the first wait ends, about 34000ms of wall-clock time have passed, so the second wait gets a negative duration and the watchdog fires straight away. Measured in active time, about 15000ms have passed and about 15000ms are still due.

What I need is a way to ask how much active time has passed since a given moment. I record pauses as wall-clock ranges and let activeMillisSince subtract the part of each range that falls after the start time. The start values already handed around, flowStartTime and the local start in the consent step, are wall-clock stamps, so they keep working unchanged and no signature has to change.

A single running total of paused time would be shorter, but it would also subtract pauses that ended before the start being asked about. That matters when the screen was paused before the flow began, or if a flow is started again on the same view model. Clipping each range to startTime avoids this, and the list holds only one entry per finished pause.

To learn about pauses I collect the three existing flags in viewModelScope instead of routing each assignment through a setter. The screen calls setAdsEnabled from its resume, pause and stop events, and the dialog flag is raised from a consent callback; a setter would have to be remembered at each such place and would need a lock if a callback came from another thread. Collecting keeps the bookkeeping in one scope, and the readers are coroutines of the same view model.

Each collector calls trackPause, which evaluates all three flags together. Overlapping reasons therefore form one pause: if the dialog is open and the app then goes to the background, the range starts with the first reason and ends when the last one clears, and nothing is subtracted twice. Repeated values while already paused, or already running, change nothing.

A collector can run slightly later than the assignment it observes. That is harmless where it matters most. runSubscriptionConsent clears dialogShown shortly before it builds its result, and if the collector has not run yet, the pause simply counts as open up to now. If it has run, the pause is closed at practically the same moment, so the result is the same to within a few milliseconds.

The second startup path needs more than the new measurement. There the value returned by awaitConsentBeforeNavigation is stored as consentElapsed although it is the remaining time, and the post-consent watchdog is given timeout minus that value. With 15000 and 11000 it waits 4000ms, which is the time already used. Excluding dialog time would shrink this wrong delay further, so I have to correct it in the same step: the value becomes consentRemaining, the watchdog waits 11000ms, and its message gets 4000ms as the elapsed figure.

Both watchdogs in that path also use a bare delay, so they would still fire underneath an open dialog. I switch them to waitWhileActive. That wait also returns as soon as navigation has been emitted, which delay does not do, and without a check the watchdog would then log a timeout that never happened. Each one therefore returns quietly when navigationEmitted is already set.

Wall-clock figures in the existing duration messages stay as they are, since they describe how long something really took. The exception is consentElapsed in the recalculation message, which comes from the result and now shows the active figure that was actually subtracted. Comments that promise wall-clock behaviour have to follow, including the one where the second path starts its overall watchdog.

A test should pin down the 1000ms and 20000ms dialog case, expecting no immediate navigation and 14000ms left, next to an unpaused 4000ms consent that still leaves 11000ms. I would add a pause that starts before flowStartTime and ends after it, so that only the overlapping part is subtracted, and a dialog overlapped by a background period, which must count once. For the second path, the watchdog must not fire while the dialog is up and must log nothing after navigation has been emitted.

@@ -93,6 +93,60 @@
      * waitWhileActive, but pauses runProgress only when that call was started with pauseForDialog.
      */
     private val dialogShown = MutableStateFlow(false)
+
+    /**
+     * Finished pauses as wall-clock ranges, in the order they happened. Overlapping reasons, such
+     * as a dialog that is up while the app is in the background, form a single range.
+     */
+    private val pauses = mutableListOf<LongRange>()
+    /**
+     * Wall-clock start of the pause in progress, or null while the timers are running.
+     */
+    private var pausedSince: Long? = null
+
+    init {
+        // Each flag is observed separately, but trackPause always looks at all three. Collecting in
+        // viewModelScope keeps the bookkeeping in one scope, whatever thread sets a flag.
+        listOf(adsEnabled, interstitialShowing, dialogShown).forEach { flag ->
+            viewModelScope.launch {
+                flag.collect { trackPause() }
+            }
+        }
+    }
+
+    /**
+     * Opens a pause when the first reason appears and closes it when the last one is gone. The
+     * conditions must match the ones that stop waitWhileActive.
+     */
+    private fun trackPause() {
+        val paused = !adsEnabled.value || interstitialShowing.value || dialogShown.value
+        val since = pausedSince
+        val now = System.currentTimeMillis()
+        if (paused && since == null) {
+            pausedSince = now
+        } else if (!paused && since != null) {
+            pauses.add(since..now)
+            pausedSince = null
+        }
+    }
+
+    /**
+     * Returns the time since startTime, a wall-clock timestamp, without the parts during which the
+     * timers were paused. For example, 20000ms with a dialog up for 19000ms of it gives 1000ms.
+     */
+    private fun activeMillisSince(startTime: Long): Long {
+        val now = System.currentTimeMillis()
+        var active = now - startTime
+        // A pause that began before startTime only counts from startTime on, and one that ended
+        // before it does not count at all.
+        for (pause in pauses) {
+            active -= (pause.last - maxOf(pause.first, startTime)).coerceAtLeast(0L)
+        }
+        pausedSince?.let { since ->
+            active -= (now - maxOf(since, startTime)).coerceAtLeast(0L)
+        }
+        return active
+    }
 
     /**
      * Computed once on first access and used only to decide adsAvailable.
@@ -335,8 +389,10 @@
         // completed nor showed a dialog, such as the 10s no-dialog timeout, forces immediate
         // navigation below.
         if (result.completed || result.dialogShown) {
-            // For example, a base of 15000ms with consent taking 4000ms leaves 11000ms. If consent
-            // took 20000ms, the result is clamped to 0 and navigation happens now.
+            // elapsedMillis is active time, so the time spent on the dialog is not charged. For
+            // example, a base of 15000ms leaves 14000ms when the dialog appeared after 1000ms,
+            // however long the user took to answer. Only active time that uses up the whole base
+            // clamps the result to 0 and navigates now.
             val remainingMs = (baseTimeoutMs - result.elapsedMillis).coerceAtLeast(0L)
             ErrorLogger.log(
                 "subscription consent: splash timeout recalculated (base=" + baseTimeoutMs + "ms, consentElapsed=" +
@@ -674,7 +730,9 @@
                 "SplashViewModel",
             )
         }
-        return ConsentSplashResult(completed, dialogWasShown.get(), elapsed)
+        // The log above reports wall-clock time, but the splash timeout is only charged for the
+        // time during which the timers were running.
+        return ConsentSplashResult(completed, dialogWasShown.get(), activeMillisSince(start))
     }
 
     private fun startTimeoutWatchdog(
@@ -690,10 +748,10 @@
             return null
         }
         return scope.launch {
-            // Subtracts wall-clock time already spent, then waits the rest in active time. For
-            // example, 60000 vs 10000 with 2000ms elapsed waits 58000ms; a negative remainder
-            // returns at once.
-            waitWhileActive(maxOf(timeoutMs, remoteConfigTimeoutMs) - (System.currentTimeMillis() - flowStartTime))
+            // Subtracts the active time already spent, then waits the rest in active time too. For
+            // example, 60000 vs 10000 with 6000ms elapsed, 4000ms of it paused, waits 58000ms; a
+            // negative remainder returns at once.
+            waitWhileActive(maxOf(timeoutMs, remoteConfigTimeoutMs) - activeMillisSince(flowStartTime))
             navigateNow(progressJob)
             // Navigation is emitted before the flow is cancelled, so the flow's own later steps
             // cannot emit instead.
@@ -718,9 +776,9 @@
             // This first wait pauses while the dialog is shown, so consent time spent on the
             // dialog does not count.
             waitWhileActive(consentTimeoutMs)
-            // The remainder is measured from flowStartTime in wall-clock time, which includes the
-            // consent wait just done.
-            waitWhileActive(maxOf(timeoutMs, productsTimeoutMs) - (System.currentTimeMillis() - flowStartTime))
+            // The remainder is measured from flowStartTime in active time as well. It includes the
+            // consent wait just done, but not the time the dialog was up.
+            waitWhileActive(maxOf(timeoutMs, productsTimeoutMs) - activeMillisSince(flowStartTime))
             navigateNow(progressJob)
             flowJob.cancel()
         }
@@ -825,9 +883,10 @@
                 accessLevelsValue = premiumDeferred.await()
                 Log.d(tag, "splash: premium check completed")
 
-                // The value is the remaining time returned after consent, and the watchdog below
-                // receives timeout minus it. For example, 15000 and 11000 give a 4000ms delay.
-                val consentElapsed = awaitConsentBeforeNavigation(
+                // The value is the time left after consent, and the watchdog below waits exactly
+                // that long. For example, a timeout of 15000 with 11000 left means that consent
+                // used 4000ms and the watchdog fires after another 11000ms.
+                val consentRemaining = awaitConsentBeforeNavigation(
                     isProUser,
                     consentJob,
                     timeout,
@@ -837,9 +896,9 @@
                     launchRewardedPreload(
                         this,
                         isProUser,
-                        consentElapsed,
+                        timeout - consentRemaining,
                         timeout,
-                        timeout - consentElapsed,
+                        consentRemaining,
                         mainFlowStartTime,
                         progressJob,
                         mainFlowJob,
@@ -858,7 +917,7 @@
                         context,
                         startupDeferred,
                         productLoadDeferred,
-                        consentElapsed,
+                        consentRemaining,
                         isConsentGathered,
                         isProUser
                     )
@@ -883,8 +942,7 @@
                 // 4. Run Splash Flow & Wait for Result
                 finishSplash(progressJob, mainFlowStartTime)
             }
-            // Overwrites timeoutJob. This watchdog ends the flow after timeout ms of wall-clock
-            // time.
+            // Overwrites timeoutJob. This watchdog ends the flow after timeout ms of active time.
             timeoutJob = launchInterstitialPreload(
                 this,
                 !isProUser,
@@ -912,9 +970,13 @@
         progressJob: Job,
         mainFlowJob: Job,
     ): Job = scope.launch {
-        // Uses plain delay, so unlike waitWhileActive it keeps counting while dialogs,
-        // interstitials or disabled ads pause the progress.
-        delay(timeout.milliseconds)
+        // Stands still while a dialog, an interstitial or disabled ads pause the timers, so the
+        // flow is never ended underneath an open consent dialog.
+        waitWhileActive(timeout)
+        // The wait also ends as soon as another path has navigated, which is not a timeout.
+        if (navigationEmitted.get()) {
+            return@launch
+        }
         ErrorLogger.error(
             "splash: flow timed out after ${System.currentTimeMillis() - startTime}ms (timeout=${timeout}ms, baseTimeout=${baseTimeout}ms, consentElapsed=0ms)",
             "SplashViewModel"
@@ -939,8 +1001,12 @@
         progressJob: Job,
         mainFlowJob: Job,
     ): Job = scope.launch {
-        // Wall-clock delay; a zero or negative remainder fires immediately.
-        delay(remainingTimeout.milliseconds)
+        // Counts active time only; a zero or negative remainder fires immediately.
+        waitWhileActive(remainingTimeout)
+        // The wait also ends as soon as another path has navigated, which is not a timeout.
+        if (navigationEmitted.get()) {
+            return@launch
+        }
         ErrorLogger.error(
             "subscription navigation: post-consent flow timed out after ${System.currentTimeMillis() - startTime}ms (remainingTimeout=${remainingTimeout}ms, baseTimeout=${baseTimeout}ms, consentElapsed=${consentElapsed}ms)",
             "SplashViewModel"
